When two before-advice operations of one component store their result in the same variable, the generated Java assigns that variable twice and the first result is silently lost. Nothing in the generated text points to this, so a modelling mistake is hard to notice. We want the generated before-advice block to carry a warning comment ahead of the later call. It should name the variable, the operation whose result is replaced and the operation that replaces it. The generated calls themselves and their order must stay as they are, and a block without such a clash must come out unchanged.

For every bean in the list, the generator checks whether the output has a non-empty variable name and, if so, starts the call line with that name, an underscore and an equals sign. That decision looks only at the bean in hand. Nothing in the loop remembers which names earlier beans have used, so a second assignment to the same variable is written exactly like a first one.

Take two beans that both have the variable name "user": one with source path "a.B", method "load", id "fc1" and producer id "p1", the other with source path "a.C", method "reload", id "fc2" and producer id "p2". Today the first call line starts with user_ = (new a.B(getDataAccessController())). and the second with user_ = (new a.C(getDataAccessController())). Both are legal Java, so the compiler has no reason to object, and whatever load returned is gone once reload has run. Whoever reads the generated class has to spot the repeated name unaided.

With the change, the second bean also contributes a comment to content: // 警告: 変数[user_]は[load, fc-component-id=fc1, producer-id=p1]の結果を[reload, fc-component-id=fc2, producer-id=p2]の結果で上書きします. The call lines keep the same beginnings as before. If the second bean used "account" instead of "user", no earlier entry would be found under that name and no comment would be written.

I considered refusing to generate the second call, or renaming its variable. Both would alter what the generated program does, and the overwrite can be deliberate, for instance when a later advice refines an earlier value. The generator cannot tell a mistake from an intention. A comment gives the reader the fact and leaves the decision to the modeller. It also needs no new parameter, so EventListenerClassGen, which passes just the list and takes back a String, goes on calling the method as it does now.

To find the clash I keep a map from variable name to the bean that assigned it last. Map.put hands back the previous value, so one call both records the current bean and tells me whether there was an earlier one. Storing the last bean rather than the first matters with three operations on one variable: the second warning then names the second operation, whose value is the one really being replaced. A simple set of names would detect the clash but could not say whose result is lost.

The map is created next to the other loop variables, so it lives for a single generation call and names from one component never leak into another. Beans with a null or empty variable name never reach it, because recording happens inside the existing condition; two operations that discard their results are therefore not reported. Names are compared exactly, which matches Java, where user_ and User_ are different variables.

The method name alone is a weak label, since two components may well both offer a method called load. I therefore add the component id and the producer id to it. Beans can probably arrive with one of these unset, depending on how the list was filled, so each is left out when it is null instead of printing the word null into the generated source. The warning goes to content while the call line is still being assembled in operationLine, which is what puts it ahead of the call. The description at the top of the class speaks of one call line per bean, so it has to mention the warning too.

A test should pin down four cases: two beans sharing a variable give one warning with both labels in the right order; three sharing it give two warnings, the second naming the middle operation; distinct names give none; and empty names give none. It should also compare the text with the warning lines taken out against what the generator returns today, to prove that the calls and their order have not moved.

@@ -3,14 +3,17 @@
  * writes them into a DOM, and emits Java statements that run them. getBeforeAdviceOperation asks
  * BeforeAdviceUtil for the advice objects in use and turns each one into a bean with
  * getFunctionInfo. The same beans, read back through ModelCTR, become operation elements under a
- * before-advice element. generatorBeforeAdviceContent writes one call line per bean. Each stage
+ * before-advice element. generatorBeforeAdviceContent writes one call line per bean, and puts a
+ * warning comment ahead of a call whose variable an earlier call has already assigned. Each stage
  * casts the beans to ModelCTRFunctionComponentBean, so every bean in the list must be of that
  * type.
  */
 package jp.co.eldeto.app.producer.core.codegen.uitl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.codegen.model.ModelInterfaceInfo;
 import jp.co.eldeto.app.producer.core.codegen.model.ctr.ModelCTR;
@@ -156,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * 同じ変数に再度代入する場合の警告コメントを作成する
+	 * @param varName 変数名
+	 * @param previousBean 先に代入したoperation
+	 * @param currentBean 上書きするoperation
+	 * @return String
+	 */
+	private static String getOverwriteWarning(String varName,
+		ModelCTRFunctionComponentBean previousBean, ModelCTRFunctionComponentBean currentBean)
+	{
+		return "// 警告: 変数[" + varName + "_]は" + getOperationLabel(previousBean) + "の結果を"
+			+ getOperationLabel(currentBean) + "の結果で上書きします\n";
+	}
+
+	private static String getOperationLabel(ModelCTRFunctionComponentBean functionBean)
+	{
+		// The method name alone can be the same in two components, so the ids are added when set.
+		String label = "[" + functionBean.getJavaMethodName();
+		if (functionBean.getId() != null)
+		{
+			label += ", fc-component-id=" + functionBean.getId();
+		}
+		if (functionBean.getProducerId() != null)
+		{
+			label += ", producer-id=" + functionBean.getProducerId();
+		}
+		return label + "]";
+	}
+
 	public static String generatorBeforeAdviceContent(List<ModelCTRComponentBean> listBeforeAdviceOperation)
 	{
 		String content = "";
@@ -169,6 +201,8 @@
 				//operationを1つずつ処理する
 				String operationLine = null;
 				String javaSrcPath;
+				//変数名ごとに、最後に代入したoperationを保持する
+				Map<String, ModelCTRFunctionComponentBean> assignedOperations = new HashMap<String, ModelCTRFunctionComponentBean>();
 				for (ModelCTRComponentBean bAOperation : listBeforeAdviceOperation)
 				{
 					functionBean = (ModelCTRFunctionComponentBean)bAOperation;
@@ -182,6 +216,12 @@
 					// leaves out the assignment.
 					if(output.getVarName() != null && !output.getVarName().equals(""))
 					{
+						//同じ変数に代入済みの場合、警告コメントを出力する
+						ModelCTRFunctionComponentBean previousBean = assignedOperations.put(output.getVarName(), functionBean);
+						if (previousBean != null)
+						{
+							content += getOverwriteWarning(output.getVarName(), previousBean, functionBean);
+						}
 						//変数に属性がある場合
 						operationLine += output.getVarName() + "_" + " = ";
 					}
